The binding of a joined-group row looks up the same list entry again for every field it shows. It also writes out the whole avatar loading chain twice, once for the bundled icon and once for the server image. The id text is built three times, once for display and once in each click handler. This makes the method long, and a later change to the crop or fit could easily reach only one of the two icon branches. The binding should read each group once and share the common steps. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` calls `lists.get(position)` for every field it touches. It calls it for the icon check, then for the icon file name. It calls it twice for the memo check and once more for whichever name it shows. It calls it for the id, twice for the tips, and again inside each of the two click listeners. None of these lookups can differ from one another while a bind is running. The repetition only adds noise and makes the row's logic harder to follow.

The avatar code carries a worse kind of duplication. Both branches of the `getGroup_icon().equals("")` check build a full Picasso request ending in `.fit().transform(new CircleTransform()).into(holder.iv_join_group_head)`. The only real difference is the source: the bundled `R.mipmap.group_icon` in one branch and the server path plus the file name in the other. If someone later changes how the avatar is cropped or sized, they have to remember to change both copies. The existing comment already says that both images are cropped to a circle. That is a promise the structure should guarantee instead of merely repeating.

My plan is to read the entry once into a final local `item` at the top of the bind. I also compute the id text once as `groupId`, using the same `getGroup_id() + ""` concatenation the code uses today, so the displayed text and the value handed on do not change. For the avatar, the branch only chooses the source and keeps the result in a `RequestCreator`. Both `load(int)` and `load(String)` return that type. The shared `fit`, `transform` and `into` calls then run once after the branch. This needs an import of `com.squareup.picasso.RequestCreator` from the library the adapter already uses. The memo is read once into a local so that the null-or-empty test and the displayed value come from the same call. The tips block keeps its explicit clear to `""` for null. That keeps the recycled-view guarantee its comment describes.

I considered a helper method per field, or folding the memo and name choice into a ternary. A helper would spread a short bind across several methods for no gain. Rewriting the conditionals would also change more than the duplication calls for. Keeping the if/else shapes makes it easy to check that the behaviour holds. The two listeners will use `groupId` directly, and the leave listener still passes it only when `mlistener` is not null.

There is one subtle point. The listeners used to read the id from `lists.get(position)` at click time. Now they use the id captured when the row was bound. The list only changes through `Updata`, which clears and refills it and then calls `notifyDataSetChanged`, so every row is rebound with fresh values. The captured id therefore matches what a click-time lookup would return. The row's visible id and the id it acts on also come from the same value. The fragment implementing `MyClickListener` still receives a String through `OnClick`, and `joinGroupAdapter.Updata(JoinGroupList)` works as before.

Take an entry with icon "a.png", memo "", name "Reading", id 42 and null tips. Under the present lines, the avatar loads from the image path followed by "a.png", fitted and circle-cropped. The name shows "Reading", the id shows "42" and the explanation is cleared to "". Tapping leave hands "42" to the listener, and tapping the row starts the information screen with "id" set to "42". Under the new lines, each of these results is the same, produced by one lookup and one request chain.

A second entry with icon "", memo "My class", name "Reading", id 7 and tips "Daily" shows the bundled icon, fitted and cropped. It shows "My class" as the name, "7" as the id and "Daily" as the explanation. It hands "7" to both handlers. That also holds either way.

A test should bind these two shapes and check the name, id and explanation texts. It should also check that the leave listener receives the id string and that the started intent carries it under "id". An entry with an empty icon and one with a file name should both end in the same fit and circle transform. Edge cases stay as they are. A null memo still falls back to the name, and a null `mlistener` still makes the leave button a no-op. A null icon would still throw on `equals`, exactly as it does today, because I am not changing behaviour here.

@@ -23,6 +23,7 @@
 import com.example.lianpaienglish.R;
 import com.example.lianpaienglish.Utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,34 +76,39 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
+        // Every field of the row comes from the same DataBean, read once here.
+        final GrouoJoinModle.DataBeanX.DataBean item = lists.get(position);
+        // The id is appended to "" to produce text; the same text is shown and handed to both
+        // click handlers.
+        final String groupId = item.getGroup_id() + "";
 //设置群头像
-        if (lists.get(position).getGroup_icon().equals("")) {
+        RequestCreator iconRequest;
+        if (item.getGroup_icon().equals("")) {
             // An empty icon name uses the bundled group icon; any other value is a file name under
-            // the server's image path. Both images are cropped to a circle.
-            Picasso.with(mActivity).load(R.mipmap.group_icon).fit().
-                    transform(new CircleTransform()).into(holder.iv_join_group_head);
+            // the server's image path. Both images are cropped to a circle below.
+            iconRequest = Picasso.with(mActivity).load(R.mipmap.group_icon);
         } else {
-            Picasso.with(mActivity).load("https://test.studyapp.example/img/" + lists.get(position).getGroup_icon()).fit().
-                    transform(new CircleTransform()).into(holder.iv_join_group_head);
+            iconRequest = Picasso.with(mActivity).load("https://test.studyapp.example/img/" + item.getGroup_icon());
         }
+        iconRequest.fit().transform(new CircleTransform()).into(holder.iv_join_group_head);
         //设置备注还是名字，判断是否含有备注
-        if (lists.get(position).getGroup_memo() == null || lists.get(position).getGroup_memo().isEmpty()) {
+        String memo = item.getGroup_memo();
+        if (memo == null || memo.isEmpty()) {
             //无备注取名字
-            holder.tv_join_group_name.setText(lists.get(position).getGroup_name() + "");
+            holder.tv_join_group_name.setText(item.getGroup_name() + "");
         } else {
             //有备注取备注
-            holder.tv_join_group_name.setText(lists.get(position).getGroup_memo() + "");
+            holder.tv_join_group_name.setText(memo + "");
         }
 
-        // The id is appended to "" to produce text for setText.
-        holder.tv_join_group_id.setText(lists.get(position).getGroup_id() + "");
+        holder.tv_join_group_id.setText(groupId);
         //tips，类似介绍
-        if (lists.get(position).getGroup_tips() == null) {
+        if (item.getGroup_tips() == null) {
             // A null tips value is cleared explicitly so a recycled view does not show the
             // previous group's tips.
             holder.tv_join_group_explain.setText("");
         } else {
-            holder.tv_join_group_explain.setText(lists.get(position).getGroup_tips() + "");
+            holder.tv_join_group_explain.setText(item.getGroup_tips() + "");
         }
 
         //点击事件
@@ -112,7 +118,7 @@
                 // The leave action is left entirely to the listener; only the id is passed, as a
                 // String.
                 if (mlistener != null) {
-                    mlistener.OnClick(lists.get(position).getGroup_id() + "");
+                    mlistener.OnClick(groupId);
                 }
 
             }
@@ -122,7 +128,7 @@
             public void onClick(View view) {
                 // Opens the information screen with the group id as text under "id", the same key
                 // the search adapter uses.
-                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id", lists.get(position).getGroup_id() + ""));
+                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id", groupId));
             }
         });
     }
